The card adapter declares a log tag but never logs anything, so when a category screen looks wrong there is no trace of why. Today the following all happen silently:

- an unknown card style falls back to the simple card;
- a layout lacks one of the ids the shared holder needs;
- an icon is drawn before its view has a height;
- a double card's subtitle works out to zero visible lines;
- a click fires with no listener set, or with a stale position.

Each of these cases should leave a clear message in logcat, with no change to what the adapter shows or does.

The adapter turns content items into cards. It chooses a layout per item from `styleCard`, fills a shared holder with a picture, title and subtitle, and forwards taps to a listener. `CategoryFragment` builds it with its item list and cell style and registers itself as the `OnCardClickListener`. A `TAG` constant exists, but nothing uses it. Every fallback and every odd state in the class passes without a word, and several of those states either change what the user sees or lead to a crash much later than their cause.

The holder constructor is a good place to start. One holder type serves both the simple and the double layout, and it looks up five ids with `findViewById`. If either layout ever lacks one of them, the field is simply null. The failure then shows up later as a NullPointerException inside `setViewHolderPicture`, `setViewHolderTitle`, `setViewHolderSubtitle` or the click wiring, far from the inflation that caused it. Right after the lookups I will collect the names of any missing views and log one error that lists them. The holder's behaviour stays the same: the fields are still assigned exactly as before, and the later failure still happens. Now it has a cause attached.

In the adapter constructor, a null `_styleCell` quietly leaves the icon color id at 0 before it goes to the style manager. That is legitimate, but it explains why icons might come out in an unexpected tint. I will log a warning in that branch. After the color is resolved I will log the item count, the color id and the resolved color in hex. A null item list would make `getItemCount` throw on its first call, so that case gets an explicit error at construction time. The fields are assigned exactly as today.

`getItemViewType` matches `"double"` ignoring case and sends everything else to `CARD_VIEW_SIMPLE_TITLE`. Null is the normal "no style" value, so it should stay quiet. A non-null value that is not `"double"` is almost certainly a typo or a new server-side style the app does not know. Take an item at position 3 with `styleCard` `"Dobule"`:
- Today it becomes a simple title card and nothing says why.
- With the new lines it still becomes a simple title card, and the log reads: Unknown styleCard "Dobule" at position 3, using the simple title card.

The method can be called more than once per item, so the warning may repeat. For a misconfigured style that is acceptable, and it stays silent for well-formed data.

`onCreateViewHolder` has a related blind spot. Only `CARD_VIEW_SIMPLE_TITLE` gets the simple layout, and every other value gets the double one. That includes `CARD_VIEW_SIMPLE_SUBTITLE`, which `getItemViewType` never returns today. I will log at debug level which layout is inflated for which type. Any type other than `CARD_VIEW_DOUBLE` that reaches the else branch gets a warning, so a future edit that starts returning the subtitle type shows up as a warning rather than as a mysteriously double-shaped card. The existing comment about which layout each type gets remains true.

The picture path has a subtle issue. The icon branch passes `holder._ivRubricPicture.getHeight()` to `Tools.imageIconGenerator`. On a holder that has not been laid out yet, which is the usual situation on the first bind of a fresh holder, that height is 0. Whatever the generator then produces, it is sized from 0 rather than from the card. I will read the height once into a local, so the value logged is the value passed. I will warn when it is 0 or less, naming the icon, and otherwise log the icon and its size at debug level. The generator still receives exactly the same argument it receives today.

For the "nothing" branch, a single debug line says the card has no picture source and the picture is being hidden. I am deliberately not adding logs to the preview, banner and media branches. Those hand a URL to the image loader, which probably reports its own failures. Logging every URL on every bind would add noise without explaining any of the silent fallbacks above.

The subtitle runnable is the part most likely to produce a visibly broken card. For double cards it posts a computation of `getHeight() / getLineHeight()` and passes the result to `setMaxLines`. If the text view has not grown by the time the post runs, the height can be 0. Take a height of 0 and a line height of 42:
- Today `noOfLinesVisible` is 0, `setMaxLines(0)` is applied, and the subtitle probably shows nothing, with no hint why.
- With the new lines the same 0 is applied, and a warning reports the container height of 0, the line height of 42, and that no line fits.

If the line height were 0, the integer division would throw an ArithmeticException. I will log that case as an error just before the division. I will not guard it, because that would change behaviour this task is not asking to change. A normal case logs the computed line count at debug level.

I considered fixing the zero-height cases, for example by deferring the computation or falling back to a fixed line count. That is a behaviour change with its own layout questions, and the goal here is to make the problem observable first. The same goes for the icon size.

The click handler dereferences `onCardClickListener` without checking it. A click that arrives before `setOnCardClickListener` is called therefore throws a bare NullPointerException. I will log an error naming the position when the listener is missing, and a debug line on a normal click, and then make the same call as today. That keeps the existing exception, with a message in front of it.

The click handler has a second, quieter problem. The captured `position` is the one from the last bind. If the list changes and the adapter is notified with a ranged insert or remove, the holder shifts without being rebound. The captured position is then stale, and `OnCardClicked` would receive the wrong index into the fragment's list. `holder.getAdapterPosition()` reports where the holder sits now. When it differs from the captured value, I will log a warning with both numbers. The listener still receives the captured position, so `CategoryFragment` sees the same arguments it always has.

Everything uses `android.util.Log` with the existing `TAG`, which needs one new import. Levels follow a simple rule:
- error for states that will crash;
- warning for silent fallbacks that change what the user sees;
- debug for routine facts that help reconstruct a bind.

I am not adding an `isLoggable` gate. The per-bind debug lines are few.

Nothing public changes. The constructor signature, `setOnCardClickListener`, the listener interface and the view type constants stay as they are, as do all texts shown to the user.

A test should pin down the following:
- A holder inflated from a layout without `tvRubricSubtitle` logs an error naming it.
- An item with `styleCard` `"Dobule"` yields `CARD_VIEW_SIMPLE_TITLE` plus exactly one warning per call, while a null `styleCard` yields no warning.
- `getItemViewType` still returns the same codes for null, `"double"` and `"DOUBLE"`.
- Clicking a card with no listener set still throws, with an error logged first.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,34 @@
 			this._ivRubricPicture = (ImageView) view.findViewById(R.id.ivRubricPicture);
 			this._tvRubricTitle = (TextView) view.findViewById(R.id.tvRubricTitle);
 			this._tvRubricSubtitle = (TextView) view.findViewById(R.id.tvRubricSubtitle);
+
+			// Both layouts must expose every id; a missing one only fails later while binding,
+			// so name it here, next to the inflation that caused it.
+			StringBuilder missing = new StringBuilder();
+			if (this._cv == null)
+			{
+				missing.append(" cvRubric");
+			}
+			if (this._llRubricText == null)
+			{
+				missing.append(" llRubricText");
+			}
+			if (this._ivRubricPicture == null)
+			{
+				missing.append(" ivRubricPicture");
+			}
+			if (this._tvRubricTitle == null)
+			{
+				missing.append(" tvRubricTitle");
+			}
+			if (this._tvRubricSubtitle == null)
+			{
+				missing.append(" tvRubricSubtitle");
+			}
+			if (missing.length() > 0)
+			{
+				Log.e(TAG, "Card layout is missing view(s):" + missing.toString());
+			}
 		}
 	}
 
@@ -103,8 +132,21 @@
 		{
 			iconColorId = this._styleCell.iconColorId;
 		}
+		else
+		{
+			Log.w(TAG, "No cell style given, icon color falls back to color id 0");
+		}
 		// Resolved once here, so every icon bound by this adapter gets this same tint.
 		this._colorIcon = AbstractActivity.getStyleManager().colorFromColorId(iconColorId);
+
+		if (this._items == null)
+		{
+			Log.e(TAG, "Adapter created with a null item list, getItemCount will throw");
+		}
+		else
+		{
+			Log.d(TAG, "Adapter created with " + this._items.size() + " items, icon color id " + iconColorId + " resolved to #" + Integer.toHexString(this._colorIcon));
+		}
 	}
 
 	@Override
@@ -126,6 +168,11 @@
 		}
 		else
 		{
+			// A null style is the normal "no style" case; any other unmatched text is reported.
+			if (item.styleCard != null)
+			{
+				Log.w(TAG, "Unknown styleCard \"" + item.styleCard + "\" at position " + position + ", using the simple title card");
+			}
 			viewType = CARD_VIEW_SIMPLE_TITLE;
 		}
 		return viewType;
@@ -140,10 +187,16 @@
 		if (viewType == CARD_VIEW_SIMPLE_TITLE)
 		{
 			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view_rubric_simple, parent, false);
-		}
-		else
-		{
+			Log.d(TAG, "Inflated simple card layout for view type " + viewType);
+		}
+		else
+		{
+			if (viewType != CARD_VIEW_DOUBLE)
+			{
+				Log.w(TAG, "Unexpected view type " + viewType + ", inflating the double card layout");
+			}
 			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view_rubric_double, parent, false);
+			Log.d(TAG, "Inflated double card layout for view type " + viewType);
 		}
 
 		CardViewHolder svh = new CardViewHolder(itemView);
@@ -194,12 +247,24 @@
 		{
 			// The icon is drawn at the image view's current height, using the tint resolved in the
 			// constructor.
-			IconicsDrawable imageIcon = Tools.imageIconGenerator(this._context, item.iconName, holder._ivRubricPicture.getHeight(), this._colorIcon);
+			int iconSize = holder._ivRubricPicture.getHeight();
+			// A holder that has not been laid out yet reports a height of 0, and that is the size
+			// handed to the icon generator.
+			if (iconSize <= 0)
+			{
+				Log.w(TAG, "Card icon \"" + item.iconName + "\" drawn while the picture has no height yet (" + iconSize + ")");
+			}
+			else
+			{
+				Log.d(TAG, "Card picture from icon \"" + item.iconName + "\" at " + iconSize + "px");
+			}
+			IconicsDrawable imageIcon = Tools.imageIconGenerator(this._context, item.iconName, iconSize, this._colorIcon);
 			holder._ivRubricPicture.setImageDrawable(imageIcon);
 		}
 		// Or Nothing
 		else
 		{
+			Log.d(TAG, "Card has no picture source, hiding the picture");
 			// GONE rather than INVISIBLE, so the card's layout gives the picture no space.
 			holder._ivRubricPicture.setVisibility(View.GONE);
 		}
@@ -257,7 +322,21 @@
 					@Override
 					public void run()
 					{
-						int noOfLinesVisible = holder._tvRubricSubtitle.getHeight() / holder._tvRubricSubtitle.getLineHeight();
+						int height = holder._tvRubricSubtitle.getHeight();
+						int lineHeight = holder._tvRubricSubtitle.getLineHeight();
+						if (lineHeight <= 0)
+						{
+							Log.e(TAG, "Subtitle line height is " + lineHeight + ", max lines cannot be computed");
+						}
+						int noOfLinesVisible = height / lineHeight;
+						if (noOfLinesVisible < 1)
+						{
+							Log.w(TAG, "Subtitle container height " + height + " fits no line of height " + lineHeight + ", the subtitle will show no lines");
+						}
+						else
+						{
+							Log.d(TAG, "Subtitle limited to " + noOfLinesVisible + " lines (height " + height + ", line height " + lineHeight + ")");
+						}
 						holder._tvRubricSubtitle.setMaxLines(noOfLinesVisible);
 						holder._tvRubricSubtitle.setEllipsize(TextUtils.TruncateAt.END);
 					}
@@ -282,6 +361,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (onCardClickListener == null)
+				{
+					Log.e(TAG, "Card clicked at position " + position + " but no OnCardClickListener is set");
+				}
+				else
+				{
+					Log.d(TAG, "Card clicked at position " + position);
+				}
+				// Ranged list updates move holders without rebinding them, so the captured
+				// position can differ from where the card sits now.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position)
+				{
+					Log.w(TAG, "Card clicked with bound position " + position + " but adapter position " + adapterPosition);
+				}
 				onCardClickListener.OnCardClicked(v, position);
 			}
 		});
